A location with no department or center comes back from getLocationString as text like "L1nullnull", and the parts always run together. Callers need a readable form showing only the parts that are set, divided by a separator they choose, while the existing key stays as it is.

The key in locationId is rebuilt from all three string parts, and getLocationString simply returns it. With "L1", "D2" and "C3" that gives "L1D2C3", which is compact but does not show where one part ends and the next begins. Java string concatenation also turns a null part into the word "null", so a location holding only "L1" yields "L1nullnull". That is a common state, because several callers build a location from a work location alone and pass null for the other two parts. The result works as a key but is poor text for a screen or a message.

The tempting fix is to clean up the key itself. I don't want that: equals compares the composite string, and other code probably relies on its present form. Dropping the nulls would also make "L1" with department "D2" and "L1D2" alone share one key. An overload of getLocationString that takes the separator leaves the key untouched and lets each caller choose its own divider. It reads the three part fields directly, since the parts cannot be recovered from the joined key.

With "/" as separator, "L1" alone gives "L1" where the key is "L1nullnull", and "L1", "D2", "C3" give "L1/D2/C3" where the key is "L1D2C3". I skip empty strings as well as nulls, so no stray separators appear, and a location with nothing set gives an empty string. One awkward case is a center with no department: "L1" and "C3" give "L1/C3", which looks like a department. The comment should say so, since this form is for display and must not be used as a key. The separator is expected to be non-null.

Tests should pin down one, two and three parts, an empty department, nothing set, and that the form without arguments still returns "L1nullnull". The comment on the setters only shows the fully filled case, so I also spell out there what an unset part does to the key. The new form lives on LocationImpl only; code holding a plain Location would need the interface extended first, which can wait until someone needs it.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Each string setter rebuilds locationId from all three parts, so the key follows the latest
-	 * values; location "L1", department "D2" and center "C3" give "L1D2C3".
+	 * values; location "L1", department "D2" and center "C3" give "L1D2C3". A null part goes in as
+	 * the text "null", so location "L1" alone gives "L1nullnull".
 	 */
 	public void setWorkLocation(String workLocation) {
 		this.workLocation = workLocation;
@@ -289,6 +290,24 @@
 	}
 
 	/**
+	 * Joins the parts that are set, from location down to center, for display; with "/" location
+	 * "L1" and department "D2" give "L1/D2". Null and empty parts are skipped without a mark, so
+	 * the result is not a key.
+	 */
+	public String getLocationString(String separator) {
+		StringBuilder result = new StringBuilder();
+		for (String part : new String[] { workLocation, workDepartment, workCenter }) {
+			if (StringUtils.isNotEmpty(part)) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(part);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Compares the composite location string after the base class check.
 	 */
 	@Override
